The outer-join check keeps each call's working state in protected fields, but only the list of marked fragments is reset when a call returns early. If the fragment is not a SELECT, has no WHERE clause or cannot be analyzed, the joined-tables map, the virtual-join map and, in the first two cases, the analyzer still describe the previous statement. Anything that reads those fields after such a call sees another statement's tables and analysis. That old analysis also stays reachable. Every call should begin from a clean state, whichever way it ends.

The class splits one check into steps that talk through fields. findProblems resolves the WHERE clause with an analyzer and fills joinedTables through buildJoinedTablesMap. findMissingJoinOperators then marks fragments in fragsToModify, which become TransformationProblem instances. The header comment says findProblems "resets the maps", and the comment at the top of findProblems promises that a call which finds nothing never keeps fragments from an earlier call. Only the second promise holds.

Today fragsToModify is the only field reset before the first early return. joinedTables is reassigned just before buildJoinedTablesMap, and virtualJoinedTables just before findMissingJoinOperators. Both sit after all three early returns: not a SELECTSTATEMENT, no WHERE clause, and a null analyzer. The analyzer itself is written only once a WHERE clause has been found.

Take two calls on one instance. The first gets a SELECT whose WHERE clause leads the subclass to map some outer table A to a set holding B. It ends with analyzer set to that statement's analyzer and joinedTables holding {A → {B}}. The second gets a fragment whose type is not SELECTSTATEMENT. It returns an empty list and resets fragsToModify, but analyzer and joinedTables are unchanged. A third call, on a SELECT whose analysis throws PopulationFailedException, does set analyzer to null. joinedTables still holds {A → {B}} and virtualJoinedTables still holds whatever the first search recorded. The fields are protected, so subclasses, and probably whatever applies the reported fix, can read them after findProblems returns. They would get tables belonging to a statement the user is no longer looking at. Keeping the last analyzer also holds a strong reference to an analysis the soft cache given to the constructor is probably meant to be free to drop.

The fix is to empty all four fields at the very start of findProblems, before the first early return. I put the resets in one private helper instead of scattering assignments over the return paths. That leaves one place that names the per-call state, and the early returns stay as short as they are. The helper is private because subclasses only need to see its effect through the fields. It also adds no name that other code could come to depend on.

The helper assigns new collections rather than calling clear on the old ones. The existing code already allocates new instances per call. A map or list from an earlier call that something still holds should not be emptied under its holder. analyzer goes back to null, which matches what the failure path already does.

With the reset at the start, the joinedTables allocation in front of buildJoinedTablesMap is redundant, and I drop it. Nothing runs between the reset and the build step that could write to the map, so the build still starts from an empty map. The ordering note that the build must run before the search stays by that call. I keep the virtualJoinedTables reset in front of findMissingJoinOperators. If a subclass writes to that map during the build step, the search should still start from an empty map, and the field comment says it is reset before each search. Its comment only gains the fact that it is also emptied at the start of each call. The explicit analyzer = null in the catch block also stays. It is now redundant, but it states the failure case where it happens, and the comment there stays true.

The comments need care, because some would otherwise be wrong. The header comment moves the reset to the front of the sequence. The comment at the top of findProblems now covers maps and analyzer as well as fragments. The analyzer field gets a comment saying it is null when the last call stopped before or during analysis. joinedTables' comment says it is empty, never left over, after an early stop. fragsToModify gets a short comment saying it belongs to the current call.

Callers see no change in the return value. Every path returns the same list as before, since the early returns give Collections.emptyList() and the full path builds the same problems. What changes is only what the protected fields hold after an early return. A subclass that wrongly relied on leftovers from a previous statement would now see empty maps and a null analyzer, and that is the intended difference. buildJoinedTablesMap and findMissingJoinOperators keep their signatures. The three subclasses still compile and are called in the same order with the same arguments.

Null fragments, non-SELECT fragments and SELECTs without WHERE all take an early return and now all leave the same clean state. A SELECT whose analysis fails gets empty maps too, instead of the old ones. A normal call behaves exactly as before, because its fields were already overwritten on the way through.

A test should run a call that fills the maps and then each kind of early-returning call on the same instance. After each, it should check that joinedTables and virtualJoinedTables are empty, fragsToModify is empty and analyzer is null. It should also check that a map obtained before the second call still holds its contents. That last check pins the choice of new instances over clear.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for outer-join checks that keeps the state of each call in fields. findProblems
- * analyzes the WHERE clause of a SELECT and resets the maps. It then has the subclass fill
+ * first resets all of that state, so a call that stops early keeps nothing from an earlier call.
+ * It then analyzes the WHERE clause of a SELECT and has the subclass fill
  * joinedTables through buildJoinedTablesMap and mark fragments in fragsToModify through
  * findMissingJoinOperators. Each marked fragment is wrapped as a TransformationProblem. The build
  * step must run first, because the search reads the map it produces.
@@ -35,19 +36,27 @@
 
 public abstract class OuterJoinTransformation extends BaseTransformation {
   
+  /**
+   * The analyzer of the statement handled by the last call to findProblems, or null when that call
+   * stopped before or during analysis.
+   */
   protected SQLStatementAnalyzer analyzer;
 
   /**
    * Filled by buildJoinedTablesMap; in InvalidOuterJoinTransformation it maps each outer table to
-   * the set of leading tables joined to it.
+   * the set of leading tables joined to it. It is empty, never left over from an earlier
+   * statement, when a call stops before the build step.
    */
   protected Map<ETDatabaseElement, Set<ETDatabaseElement>> joinedTables;
   
+  /**
+   * Fragments marked by findMissingJoinOperators during the current call.
+   */
   protected List<ISQLFragment> fragsToModify;
   
   /**
    * findMissingJoinOperators uses this to remember, for each table found missing, the table it was
-   * found against; it is reset before each search.
+   * found against; it is emptied at the start of each call and reset again before each search.
    */
   protected Map<ETDatabaseElement, ETDatabaseElement> virtualJoinedTables;
   
@@ -59,9 +68,9 @@
   @Override
   public List<IProblem> findProblems(ISQLFragment fragment, String currentCatalog) {
 
-    // This is reset before any early return, so a call that finds nothing never leaves fragments
-    // from an earlier call.
-    fragsToModify = new ArrayList<ISQLFragment>();
+    // All per-call state is reset before any early return, so a call that stops early never
+    // leaves fragments, maps or an analyzer from an earlier call.
+    resetCallState();
     if (fragment == null || fragment.getType() != EnumFragmentType.SELECTSTATEMENT) {
       return Collections.emptyList();
     }
@@ -87,8 +96,8 @@
 
     IConditionBody[] conditionBodies = whereClause.getConditionBodies();
 
-    joinedTables = new HashMap<ETDatabaseElement, Set<ETDatabaseElement>>();
-
+    // joinedTables was emptied at the start of the call; the build step must still run before the
+    // search, because the search reads the map it produces.
     buildJoinedTablesMap(conditionBodies, currentCatalog);
     
     virtualJoinedTables = new HashMap<ETDatabaseElement, ETDatabaseElement>();
@@ -101,6 +110,20 @@
     return result;
   }
   
+  /**
+   * Empties the state kept between the steps of findProblems. It runs at the start of every call,
+   * so an early return for a fragment that is not a SELECT, has no WHERE clause or cannot be
+   * analyzed leaves empty maps, no marked fragments and no analyzer instead of the state of the
+   * previous statement. Fresh instances are used so that collections from an earlier call are not
+   * changed under whoever still holds them.
+   */
+  private void resetCallState() {
+    analyzer = null;
+    joinedTables = new HashMap<ETDatabaseElement, Set<ETDatabaseElement>>();
+    fragsToModify = new ArrayList<ISQLFragment>();
+    virtualJoinedTables = new HashMap<ETDatabaseElement, ETDatabaseElement>();
+  }
+
   protected abstract void buildJoinedTablesMap(IConditionBody[] conditionBodies, String currentCatalog);
 
   protected abstract void findMissingJoinOperators(IConditionBody[] conditionBodies, String currentCatalog);
